Each call to showLoadingDialog while a loading dialog is already on screen closes that dialog and opens a brand new one. Screens that step through several loading messages therefore make the dialog vanish and reappear, with its dim background fading out and in again. While the dialog is still showing, a new call should only change its message, so the user sees one steady loading indicator.

Right now showLoadingDialog(String) always begins with dismissDialog(). It then builds a fresh AlertDialog, shows it, inflates loading_dialog_view and sets the tip text and its visibility. The comment says outright that the method keeps one loading dialog by closing any earlier one first. That is correct for bookkeeping, but it looks bad. When a screen chains calls, for example showLoadingDialog("登录中...") and then showLoadingDialog("同步中...") a moment later, the first dialog is dismissed and a second one is shown. The user sees the window close, the dim layer lift and settle again, and the box pop back in, all just to swap a line of text.

I want the method to reuse the dialog whenever one is still on screen. The dialog itself does not keep a handle to its TextView, and finding the view again through the dialog's window would be clumsy. So I keep a private mLoadingTip field next to mLoadingDialog. The text and visibility logic moves into a small private helper, so that the fresh-dialog path and the reuse path apply loadingStr the same way. That covers a null or empty string, which hides the tip, and any other string, which shows it. The public signatures of showLoadingDialog() and showLoadingDialog(String) stay as they are, because many screens call them directly.

The reuse path must not trust a stale reference. setCanceledOnTouchOutside(false) stops outside taps from closing the dialog, but the back key can still cancel it, and then mLoadingDialog is non-null but no longer showing. So I reuse only when mLoadingDialog is non-null, isShowing() is true, and mLoadingTip is set. In every other case the old path runs: dismissDialog(), then a new dialog. The isFinishing() check keeps its effect. A finishing activity still gets any open dialog dismissed and no new one created. I move the dismiss into that early branch so the order reads clearly. dismissDialog() must also clear mLoadingTip, so that a later call cannot write into a view from a dialog that is gone. dismissDialog stays safe to call many times, and onDestroy keeps working through it.

Examples. Under the current lines, showLoadingDialog() followed by showLoadingDialog("") tears down the "拼命加载中..." dialog and opens a new dialog with the tip hidden. Under the new lines, the same dialog stays up and only the tip is hidden. If the user pressed back between the two calls, both versions create a new dialog, because isShowing() is false. The comment above showLoadingDialog(String) needs to describe this: there is still only one dialog, and it is updated in place while visible.

A test should check three things. Two calls in a row leave the same Dialog instance showing, with the second text. A call made after the dialog was cancelled produces a new showing dialog. dismissDialog() followed by showLoadingDialog works as before.

@@ -27,6 +27,7 @@
 
     protected BaseActivity mContext;
     private Dialog mLoadingDialog;
+    private TextView mLoadingTip;
     private FailRefreshView failRefreshView;
     private long lastClickTime;
 
@@ -99,21 +100,31 @@
     }
 
     /**
-     * Keeps one loading dialog; any earlier one is closed first.
+     * Keeps one loading dialog; while it is still showing, only its text is updated,
+     * otherwise any earlier one is closed and a new one is shown.
      */
     public void showLoadingDialog(String loadingStr) {
-        dismissDialog();
         if (isFinishing()) {
+            dismissDialog();
             return;
         }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingTip != null) {
+            updateLoadingTip(loadingStr);
+            return;
+        }
+        dismissDialog();
         mLoadingDialog = new AlertDialog.Builder(this).create();
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.loading_dialog_view, null);
-        TextView tipTextView = view.findViewById(R.id.tipTextView);
-        tipTextView.setText(loadingStr);
-        tipTextView.setVisibility(loadingStr == null || loadingStr.length() == 0 ? View.GONE : View.VISIBLE);
+        mLoadingTip = view.findViewById(R.id.tipTextView);
+        updateLoadingTip(loadingStr);
         mLoadingDialog.setContentView(view);
+    }
+
+    private void updateLoadingTip(String loadingStr) {
+        mLoadingTip.setText(loadingStr);
+        mLoadingTip.setVisibility(loadingStr == null || loadingStr.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,6 +137,7 @@
             } catch (Exception ignored) {
             }
             mLoadingDialog = null;
+            mLoadingTip = null;
         }
     }
 
